Each Vartox armor piece gives its wearer a different potion effect, but a player only finds out which one by putting the piece on. The item tooltip should name the effect that piece grants, with its level when it is above the first, so that players can choose pieces before wearing them. The effects themselves, their durations and their levels must stay as they are.

The effect of a piece exists only inside the armor tick: a switch on field_77881_a builds a PotionEffect and hands it straight to the player through func_70690_d. Nothing else can ask a piece what it grants, so the information is lost the moment it is applied. A tooltip needs the same answer without a tick and without a wearer, and that is the real gap here.

The quick way would be a second switch in the tooltip holding four fixed texts. I don't want that, because the two switches could drift apart: someone changes the effect for type 2 and the tooltip keeps advertising the old one. Instead I let the existing switch return the effect from a small private method, and have both the tick and the tooltip use it. The method builds a new PotionEffect on each call, as the tick does today, so no effect object is shared between players.

For the text I take the name from the effect itself and run it through StatCollector, so it follows the player's language and needs no new translation entries from us. The level uses the game's own potion.potency keys. I append it only when the amplifier is above 0, since a first-level effect reads better as a bare name. I leave the duration out: 220, 50 and 10 are refresh windows renewed every tick, so showing them would suggest the effect runs out while the piece is worn. The tooltip method calls super first, so whatever the parent class contributes still comes before the new line. RepairableArmor probably shows its repair state there; that the two read well together still has to be checked in game.

Take a piece with field_77881_a equal to 0. Today the tick applies the field_76439_r effect with duration 220 and amplifier 1, and this switch offers the tooltip nothing. Afterwards the tick applies exactly the same effect, and the tooltip gains one line: the translated effect name, a space, and the translation of potion.potency.1. For type 3 the amplifier is 0, so the line is just the name of the field_76424_c effect, while the tick still applies it for 50 with amplifier 0. A type outside 0 to 3 matches no case now and gets no effect; the shared method returns null for it, so the tick applies nothing and the tooltip adds nothing.

The comment above the switch explains why effects land on every tick and not only every twentieth. That remains true of the call that replaces it, but the wording has to stop talking about a switch. A test should pin the effect id, duration and amplifier for each of the four types, that an unknown type yields neither effect nor extra line, and that only type 0 shows a level after the name.

@@ -15,7 +15,10 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 public class ItemArmorVartox extends RepairableArmor {
 
@@ -74,21 +77,40 @@
 					stack.func_77978_p().func_74782_a("AttributeModifiers", newList);
 				}
 			}
-		// This switch sits outside the braceless if above, so the effects apply on every tick, not
-		// only on every twentieth.
+		// This sits outside the braceless if above, so the effect applies on every tick, not only
+		// on every twentieth.
+		PotionEffect effect = getWornEffect();
+		if (effect != null)
+			player.func_70690_d(effect);
+	}
+	
+	/**
+	 * Builds a new instance of the effect this piece grants while worn, or null if it has none.
+	 */
+	private PotionEffect getWornEffect() {
 		switch (field_77881_a) {
 		case 0:
-			player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 220, 1));
-			break;
+			return new PotionEffect(Potion.field_76439_r.field_76415_H, 220, 1);
 		case 1:
-			player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 50, 0));
-			break;
+			return new PotionEffect(Potion.field_76420_g.field_76415_H, 50, 0);
 		case 2:
-			player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 10, 0));
-			break;
+			return new PotionEffect(Potion.field_76422_e.field_76415_H, 10, 0);
 		case 3:
-			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 50, 0));
+			return new PotionEffect(Potion.field_76424_c.field_76415_H, 50, 0);
 		}
+		return null;
+	}
+	
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+		super.func_77624_a(stack, player, list, advanced);
+		PotionEffect effect = getWornEffect();
+		if (effect == null)
+			return;
+		String line = StatCollector.func_74838_a(effect.func_76453_d()).trim();
+		// The level is shown only above the first one.
+		if (effect.func_76458_c() > 0)
+			line += " " + StatCollector.func_74838_a("potion.potency." + effect.func_76458_c()).trim();
+		list.add(line);
 	}
 	
 	public int getCost() {
